When a later page of the trending grid fails to download (a dropped connection, a timeout, or a response with no results array), endless scrolling stops for good. The grid keeps the rows it already has, but no further page is ever requested during that visit, and the page number has already moved past the one that failed. A failed page should instead be requested again the next time the user scrolls near the end. Its rows must not appear twice or out of order, and a page that downloads but is genuinely empty should still end paging as it does today.

Today EndlessScrollListener.onScroll builds the URL from pageCount, increments pageCount at once, starts an extraLoading task and sets loading to true. The only thing that clears loading again is onScroll seeing totalItemCount rise above previousTotal. That can only happen when extraLoading.onPostExecute appends rows to popObject and calls notifyDataSetChanged. When doInBackground throws, the catch only logs "Error in downloading". page stays empty, popObject does not grow, and the count never rises. So loading stays true for the rest of the activity's life, and the page number that failed has already been used up.

Here is a concrete case. The first page brings 20 rows, so previousTotal is 20 and loading is false. The user scrolls with 12 visible and first visible 8. The test 20 - 12 <= 8 + 20 holds, so page 2 is requested and pageCount becomes 3. If that request fails, every later onScroll sees loading true and 20 not greater than 20, and nothing more ever loads. With the new lines, the failed task puts pageCount back to 2 and clears the listener's loading flag. The next onScroll with the same numbers passes the same test and asks for page 2 again.

The task has to tell a failure apart from a page that simply has no rows. A successful but empty results array should keep the current behaviour: loading stays true and paging ends, which is how the end of the list is reached. So I record failure explicitly with a boolean that is set in the catch, rather than judging by whether page is empty. A missing results array makes results.length() throw, so it also counts as a failure. That is right, because an error body from the server is not the end of the list.

Restoring the page number could be done with pageCount-- in onPostExecute, since only one request runs at a time. I prefer to give the task the page number it asks for through a constructor, and to set pageCount back to that value. This keeps the task honest even if the single-request rule changes. The onScroll code saves pageCount before incrementing it and passes the saved value to the new extraLoading. The task must be able to reach the listener, so the listener that onCreate creates is kept in a field and attached from that field. The listener gets a small method that clears loading. Both the method and the pageCount reset run in onPostExecute, which is on the UI thread, the same thread that runs onScroll, so no other thread touches them.

On failure nothing from the page is appended, not even rows parsed before the exception. In practice a truncated stream usually makes the JSONObject constructor throw before any row is built, so page is empty anyway. But if getJSONObject fails partway through the loop, the rows already parsed would otherwise be shown. The retry would then append the whole page, and those rows would appear twice. Skipping them keeps positions stable for MovieClickListener and DpadKeyListener, which index popObject directly.

The retry is not immediate. It happens on the next onScroll callback that meets the threshold, so a user who stays offline and keeps scrolling triggers at most one request at a time, and the existing pageCount <= 500 cap still applies. A server that keeps returning an error will be asked again on each qualifying scroll. That seems acceptable for a user-driven retry, and better than going silent. The first page in GetJSONFrom4 is a different path, since the scroll listener requests nothing until it arrives, and I leave it alone.

Some comments become false and need mending. These are the onScroll note that a page adding no rows stops paging, and the remark that only a rising totalItemCount unblocks requests. Both now need to mention the failure path. The class comment for extraLoading stays accurate.

A test should pin down several things. A failed later page leaves popObject unchanged and restores pageCount to the failed number. A following scroll near the end issues a request for that same page. A page that parses to zero rows without an exception still leaves loading set, so no further request is made. Rows parsed before a mid-loop failure must not reach the adapter.

@@ -118,6 +118,11 @@
      * it always reads the live popObject list.
      */
     private BaseAdapter adapter = new PosterAdapter();
+    /**
+     * The grid's scroll listener, kept so that a failed page download can let it request that
+     * page again.
+     */
+    private EndlessScrollListener scrollListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +174,8 @@
         // listener issues no request until that first page has arrived.
         gridview.setOnItemClickListener(new MovieClickListener());
         gridview.setOnKeyListener(new DpadKeyListener());
-        gridview.setOnScrollListener(new EndlessScrollListener());
+        scrollListener = new EndlessScrollListener();
+        gridview.setOnScrollListener(scrollListener);
     }
 
     void showToast(String msg) {
@@ -611,12 +617,21 @@
         }
 
 
+        /**
+         * Called on the UI thread when a page request fails. Clears the loading flag so that the
+         * next scroll near the end asks for the page again.
+         */
+        void pageFailed() {
+            loading = false;
+        }
+
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // loading starts true with previousTotal 0, so no request is made while the grid is
             // empty. When the first page raises the count to, say, 20, loading turns false and
-            // previousTotal becomes 20. If a page adds no rows, the count never grows, loading
-            // stays true and no further page is requested.
+            // previousTotal becomes 20. If a page downloads but adds no rows, the count never
+            // grows, loading stays true and no further page is requested. A page whose download
+            // fails clears loading through pageFailed instead, so it is requested again.
             if (loading) {
                 if (totalItemCount > previousTotal) {
                     loading = false;
@@ -630,16 +645,18 @@
             if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold) && pageCount <= 500) {
 
                 String newURL = "https://api.themoviedb.org/3/discover/movie?api_key=" + "YOUR_TMDB_API_KEY" + "&language=en" + "&page=" + pageCount;
+                int requestedPage = pageCount;
                 pageCount++;
                 try {
-                    extraLoading conn = new extraLoading();
+                    extraLoading conn = new extraLoading(requestedPage);
                     conn.execute(newURL);
 
                 } catch (Exception e) {
                     e.printStackTrace();
 
                 }
-                // Blocks further requests until onScroll sees totalItemCount exceed previousTotal.
+                // Blocks further requests until onScroll sees totalItemCount exceed previousTotal,
+                // or until a failed request calls pageFailed.
                 loading = true;
             }
         }
@@ -658,6 +675,14 @@
     private class extraLoading extends AsyncTask<String, Void, String> {
         /** The page's rows, added to popObject on the UI thread in onPostExecute. */
         ArrayList<HashMap<String, String>> page = new ArrayList<HashMap<String, String>>();
+        /** The page number this task asks for. */
+        private final int requestedPage;
+        /** Set when the download or parse throws, so that no part of the page is shown. */
+        private boolean failed = false;
+
+        extraLoading(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
 
         @Override
@@ -690,12 +715,21 @@
 
             } catch (Exception e) {
                 Log.e("Get Url", "Error in downloading: " + e.toString());
+                failed = true;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // A failed page adds nothing, not even rows parsed before the error, because the same
+            // page is requested again and would otherwise show those rows twice. pageCount goes
+            // back to the failed page and the scroll listener is allowed to ask for it again.
+            if (failed) {
+                pageCount = requestedPage;
+                scrollListener.pageFailed();
+                return;
+            }
             // New rows are added at the end in server order, so the positions of rows already
             // shown do not change. notifyDataSetChanged refreshes the grid without rebinding the
             // adapter, which keeps the scroll position.
